The trade record list can end up wrong when fetches overlap. If the user pulls to refresh while a previous first-page fetch is still running, whichever reply arrives last wins, even if it is the older one. A load-more page that was requested against the old list can be appended after a refresh has already replaced that list, which duplicates records or shows them out of order. Two load-mores started from the same last record both append the same page. Only replies that still match the current list should change it, so the list always shows each record once, in order.

Today every first-page fetch writes its reply into the shared field `result` from the background thread, and the runnable it posts reads that same field later on the main thread. If two first-page fetches are in flight, the second background thread can overwrite `result` before the first runnable runs. That runnable then applies whatever value the field holds at that moment. Nothing records which fetch is the newest, so the reply that arrives last replaces `trendsList` whenever it succeeds, even when it belongs to an older request.

`loadMore` has the matching problem for appends. It reads `trendsList` on the background thread to work out `lastId`, fetches the page after that id, and appends the page to whatever `trendsList` is when the posted runnable runs. The only guard is `adapter != null`. Take this sequence: a first load has finished and the adapter exists, the user refreshes, and the user scrolls to the bottom before the refresh reply arrives. The load-more request goes out with the old last id, say 57. The refresh then replaces the list with a fresh first page, and after that the load-more reply is appended to the new list. The records after 57 now sit under a first page that may already contain them. The case is worse when the old list was empty: `lastId` stays 0, which is the same argument a first-page fetch uses. If the refresh lands first, the first page is appended to itself and every record shows twice.

Two load-mores can also overlap. The list view probably fires `onLoadMore` only once per scroll to the bottom, but nothing in this class enforces that. Two requests taken from the same last record ask for the same page, and both append it.

I want each posted runnable to decide whether its reply still matches the list it was requested for. The class already does all its list work in posted runnables on the main thread, and the listener callbacks are probably delivered on the main thread as well. So two plain int counters that are touched only on the main thread are enough, and no synchronisation is needed. The first counts first-page fetches started: `getDataFromServer` increments it before starting the thread and captures the number. The runnable returns early unless its number is still the latest. The newer fetch will stop the refresh spinner and update the views when it arrives. The second counter is a list version. It goes up whenever a successful first-page reply replaces `trendsList` and whenever a load-more page is appended. `loadMore` captures the version together with `lastId`, and its runnable appends only if the version has not moved. If the version has moved, it still calls `stopLoadMore` and then drops the page.

For this to work, `lastId` and the captured version must describe the same list, so I move the `lastId` calculation out of the background thread and into `loadMore` itself, ahead of `new Thread`. That also stops the background thread from reading `trendsList` while the main thread may be replacing it. The reply in `getDataFromServer` becomes a local final, and the `result` field is assigned inside the posted runnable only after the staleness check passes. The field keeps its name and type, but its comment has to change: it now holds the latest applied first-page result, and it is written on the main thread.

I considered an alternative: compare the identity of `trendsList` at request time with its identity at reply time, and skip the second counter. That catches a refresh that replaced the list, but it does not catch two load-mores appending to the same list object, because the object stays the same. The version counter covers both cases. I also bump the version only on a successful refresh. A failed refresh leaves the list untouched, so an in-flight load-more based on that list is still correct and should not be thrown away.

Some behaviour stays as it is. A failed load-more that is not stale still shows its toast. The `adapter != null` rule still applies, so a page arriving before any first load has finished is dropped as before. A stale first-page reply is dropped silently, including its failure toast, because the newer fetch will report its own outcome. A stale load-more only stops the spinner. A first-page reply whose `data` is null still falls back to an empty list, exactly as now.

Here is the empty-list example under the new lines. The list is empty at version 1. The user refreshes, which makes it request 2, and then loads more with `lastId` 0 and base version 1. The refresh succeeds and the version becomes 2. When the load-more reply arrives its base version 1 no longer matches, so the first page is not appended a second time. Under the present lines the same sequence doubles every record. For overlapping load-mores from id 57 at version 3, the first reply appends and moves the version to 4, and the second sees 3 against 4 and is dropped.

A test should drive the repository replies in a controlled order. It should check that an older first-page reply arriving after a newer one leaves the newer list in place. It should check that a load-more requested before a refresh and answered after it appends nothing, and that two load-mores from the same last record add the page once. It should also check that a load-more following a failed refresh still appends.

@@ -47,10 +47,21 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Result of the latest first-page fetch, written on the background thread and read in the
-	 * posted runnable.
+	 * Result of the latest applied first-page fetch, set on the main thread in the posted runnable
+	 * once it is known not to be stale.
 	 */
 	ResultModel.TradeRecordListAPIResult result;
+	/**
+	 * Counts first-page fetches started; only the reply of the latest one is applied. Touched on
+	 * the main thread only.
+	 */
+	private int refreshRequestCount = 0;
+	/**
+	 * Bumped whenever trendsList is replaced by a successful first-page load or extended by a
+	 * load-more page; a load-more page is appended only if the list has not changed since its
+	 * request was made. Touched on the main thread only.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +118,28 @@
 	}
 
 	private void getDataFromServer() {
+		final int requestNumber = ++refreshRequestCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Passing 0 asks for the first page; 10 is the page size both fetches use.
-				result = AlipayRepository.GetTradeRecord(0, 10);
+				final ResultModel.TradeRecordListAPIResult fetched = AlipayRepository
+						.GetTradeRecord(0, 10);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer first-page fetch has started since this one; its reply will
+						// update the list and stop the spinners, so this older one is dropped.
+						if (requestNumber != refreshRequestCount)
+							return;
+						result = fetched;
 						if (isRefreshing)
 							hearthope_listview.stopRefresh();
 						if (result.success) {
 							// On success the list is replaced, not merged, so a refresh drops
 							// pages added by loadMore; on failure the previous list stays.
 							trendsList = result.data;
+							listVersion++;
 						}
 						// A null list from the server becomes an empty list, so checkEmpty, the
 						// adapter and loadMore always have a list to work on.
@@ -144,25 +163,36 @@
 	}
 
 	private void loadMore() {
+		// Read on the main thread before the fetch, so lastId and baseVersion describe the same
+		// list. With a null or empty list lastId stays 0, the same argument a first-page fetch
+		// uses; if the last record has trade id 57, the next page is requested with 57.
+		long lastId = 0;
+		if (trendsList != null && trendsList.size() > 0)
+			lastId = trendsList.get(trendsList.size() - 1).getTradeId();
+		final long requestId = lastId;
+		final int baseVersion = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With a null or empty list lastId stays 0, the same argument a first-page fetch
-				// uses; if the last record has trade id 57, the next page is requested with 57.
-				long lastId = 0;
-				if (trendsList != null && trendsList.size() > 0)
-					lastId = trendsList.get(trendsList.size() - 1).getTradeId();
 				final ResultModel.TradeRecordListAPIResult result2 = AlipayRepository
-						.GetTradeRecord(lastId, 10);
+						.GetTradeRecord(requestId, 10);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The list was replaced by a first-page load or extended by another
+						// load-more since this request, so the page no longer follows its last
+						// record; it is dropped and only the load-more spinner stops.
+						if (baseVersion != listVersion) {
+							hearthope_listview.stopLoadMore();
+							return;
+						}
 						// Appends only once an adapter exists, that is after a first-page load has
 						// finished; otherwise the page is dropped and only the load-more spinner
 						// stops.
 						if (result2.success && result2.data != null && adapter != null) {
 							trendsList.addAll(result2.data);
 							adapter.setDataList(trendsList);
+							listVersion++;
 						}
 						hearthope_listview.stopLoadMore();
 						if (!result2.success) {
